In edit mode, the travel registration summary shows the select icon on every row, even on rows that have no navigation action and do nothing when tapped. Users are invited to tap entries that lead nowhere. On rows that do lead somewhere, the icon and the row are two separate click targets for the same action.

Only rows that can actually be opened should show the icon, and each of those should act as one click target, with taps on the icon still working. The read-only summary must stay as it is, and existing callers must not need changes.

In `onBindViewHolder`, the edit-mode branch calls `view.imgSelect.show()` before it looks at `item.action`. The icon therefore depends only on `isEditMode`, while the click behaviour depends on both the mode and the action. For an item without an action, the code removes both listeners and sets `isClickable` to false, but the icon has already been made visible. That ordering is the cause of the misleading rows.

The second problem is in the branch for a non-null action. It puts the same `navigate(nextAction)` lambda on `view.imgSelect` and on the row, and makes both clickable. A touch user does not notice, because either target leads to the same place. A screen reader, however, will probably stop at the row and then at the icon, as if they were two different controls.

Both problems disappear if one question decides everything: does this row have an action that may be used now? I can express that as a nullable value, `item.action` in edit mode and null otherwise. Null then means a plain row, whatever the reason. The present code has two branches that do the same thing, one for a missing action and one for read-only mode, and they differ only in the icon. Once the icon is hidden in both cases, they become a single branch, so I would rather rewrite the block than move `show()` into the inner `if`. Moving that call alone would not hide the icon on a holder reused from an openable row, and it would leave the duplicated branches and the double click target.

I put the resulting state into `ViewHolder` as `bindAction`, which takes the nullable action and the `navigate` callback. The holder is a nested class without access to the adapter, so the callback has to be passed in. I also considered one permanent listener that looks up the item by position at click time. That would need handling for a holder that has no valid position at that moment, whereas a listener set during binding simply captures the right action.

The icon needs care once it has no listener of its own. If the layout declares `imgSelect` as clickable, it would swallow the tap and nothing would happen. The holder therefore sets `isClickable` to false on the icon once, when it is created, and nothing later calls `setOnClickListener` on the icon, so this setting holds. A tap on the icon then falls through to the row. For the row itself, order matters: `setOnClickListener` makes a view clickable even when it is given null, so the assignment to `isClickable` has to come after it.

Take an edit-mode item whose `action` is null. Under the present lines its icon is visible and the row is not clickable; under the new lines the icon is gone and the row is still not clickable. An edit-mode item with an action keeps its visible icon and still passes that action to `navigate`, but through the row's listener only. With `isEditMode` false, an item that carries an action gets a hidden icon and no click reaction, both today and afterwards.

Recycling remains the main edge case. A holder that showed an openable row may be reused for a plain one, so both branches must set the icon and the listener, and clickability is assigned on every bind. The constructor keeps its parameters, so the summary and edit-person fragments, which pass true, and the view activity, which passes false, compile unchanged. The header comment says that every row shows the icon in edit mode, so it has to be corrected. Because `gone` frees the icon's space, it is worth checking in the layout how the value text lines up between rows with and without the icon.

A test should bind the same holder first to an item with an action and then to one without, and check that the icon is gone and the row is not clickable. It should also check that a click on an openable row calls `navigate` exactly once with that item's action, that `imgSelect` is not clickable, and that read-only mode ignores an action.

@@ -1,8 +1,8 @@
 /*
  * Shows a travel registration's summary rows in a RecyclerView, one row per SummaryItem with an
- * icon, a title resource and a value text. In edit mode every row shows a select icon. Rows that
- * carry a navigation action become clickable and pass that action to the navigate callback, while
- * rows without one get their click listeners removed. The list and the mode are fixed at
+ * icon, a title resource and a value text. In edit mode, rows that carry a navigation action show
+ * a select icon, are clickable as a whole and pass that action to the navigate callback. All other
+ * rows show no select icon and do not react to taps. The list and the mode are fixed at
  * construction.
  */
 package at.gv.bmeia.features.travelregistration.add.fragments.summary
@@ -38,33 +38,28 @@
         view.txtTravelTitle.setText(item.textId)
         view.txtTravelData.text = item.value
 
-        // Holders are recycled, so every branch sets listeners and clickability explicitly;
-        // otherwise a row could keep the listener of a row bound earlier.
-        if (isEditMode) {
-            view.imgSelect.show()
-            val nextAction = item.action
-            if (nextAction != null) {
-                view.imgSelect.setOnClickListener { navigate(nextAction) }
-                view.setOnClickListener { navigate(nextAction) }
+        holder.bindAction(if (isEditMode) item.action else null, navigate)
+    }
 
-                view.imgSelect.isClickable = true
-                view.isClickable = true
+    class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+
+        init {
+            // The icon only marks the row as selectable; taps on it have to reach the row.
+            v.imgSelect.isClickable = false
+        }
+
+        fun bindAction(action: NavDirections?, navigate: (NavDirections) -> Unit) {
+            // Holders are recycled, so icon, listener and clickability are set on every bind;
+            // otherwise a row could keep the state of a row bound earlier.
+            if (action != null) {
+                itemView.imgSelect.show()
+                itemView.setOnClickListener { navigate(action) }
             } else {
-                view.imgSelect.setOnClickListener(null)
-                view.setOnClickListener(null)
-
-                view.imgSelect.isClickable = false
-                view.isClickable = false
+                itemView.imgSelect.gone()
+                itemView.setOnClickListener(null)
             }
-        } else {
-            view.imgSelect.gone()
-            view.imgSelect.setOnClickListener(null)
-            view.setOnClickListener(null)
-
-            view.imgSelect.isClickable = false
-            view.isClickable = false
+            // Has to come last: setOnClickListener makes the view clickable, even with null.
+            itemView.isClickable = action != null
         }
     }
-
-    class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
 }
